A hot-list reply that cannot be fully converted currently empties the hot-search list. The list is cleared first, so one unreadable entry, or a converter result with too few view models, throws before anything is put back.

One bad entry should cost only that entry. If no entry is usable, or the number of view models differs from the number of usable entries, the previous items should stay, and the load should still complete with them. A null or empty reply should still empty the list. Every such problem, and a failed request, should be reported with a message saying what went wrong.

The weakness comes from the order of work in onSuccess. It calls hotItems.clear() before it looks at the reply, and only puts entries back with hotItems.addAll(data.data!!) at the very end, after every entry has been converted and paired with a view model. Any exception in between leaves the shared list empty, although it held good items a moment earlier. It also means that notifyResult and the HotSearchListUpdateEvent post are never reached for that reply.

Two lines in between can clearly throw. The first is arrayList.add(newsItem!!), which fails as soon as GsonUtils.fromJson gives null for a single entry. The second is models.get(i), which runs over the indices of data.data and fails when the converter returns fewer view models than there are entries. Neither failure says which entry was unreadable or how many entries were received, so the resulting stack trace is of little help.

Suppose hotItems holds ten items and a reply arrives with three entries, of which the middle one is a JSON null. Under the present lines the list is cleared, entry 0 is converted, and entry 1 probably comes back from GsonUtils as null, so newsItem!! throws a NullPointerException. The list stays at zero items and two perfectly good entries are lost. Under the new lines entry 1 is reported as null and left out, and entries 0 and 2 go to the converter. If it returns two models, the list ends up with those two entries.

The second example has the same ten items and three readable entries, but the converter returns two view models. Today entries 0 and 1 receive a model, models.get(2) throws, and the list is empty again. With the change the counts are compared before anything is attached, the ten items stay, and the report reads "Hot search list: 2 view models for 3 usable of 3 received entries, keeping the previous 10 items".

I considered attaching as many models as there are and dropping the rest, but the pairing is purely by position. If the converter skips the first entry, entry 0 would carry the model that belongs to entry 1, and a row would show the wrong news. A differing count tells me that I no longer know which model belongs where, so keeping the old items is the honest answer. The same holds when there are too many models. Today that case silently uses the first ones, so this is a deliberate change in behaviour.

Converting each entry on its own would isolate a skipped entry exactly, but I prefer to keep the single call to NewsListConverterUtil.convertToViewModels. That converter may look at the list as a whole, and calling it once per entry could change the results for healthy replies. The JSON step is already done per entry, so isolating failures there costs nothing and cannot affect the neighbours.

For that step I want a small private function that returns either a NewsItem or null. It covers three cases: the entry itself is null, GsonUtils returns null, or the round trip throws. Its parameter has to be nullable, because Gson can put a null into a list whose element type is declared non-null. Accepted entries go into a second list alongside arrayList, so the two stay aligned when something in the middle is left out.

The swap then happens last. hotItems.clear() and hotItems.addAll(usable) run together once all models are attached, on the same SnapshotStateList instance, so references that callers already hold remain valid. A null or empty reply is a different matter: it is a legitimate answer that there is nothing to show, and it must keep emptying the list. That case gets its own else branch.

When the old items are kept, the load still has to finish. Returning early would skip notifyResult, and the base model probably relies on that call to know that a load is over, so a later load might be affected. I therefore call notifyResult in every case and give it a copy of what hotItems now holds whenever the reply had entries. Subscribers then agree with getHotItems, whether the list was refilled, partly refilled or retained. For a null or empty reply data.data is passed on as before, and the event is still posted afterwards.

onError already keeps the list, but it reports poorly: after the stack trace it evaluates e.message and discards the value. I want one reporting function for all these cases, which wraps the message and the cause in an IllegalStateException and prints its trace. That stays with the printStackTrace style used here and needs no new import. The original error remains available as the cause.

There is one limit. An exception thrown by parseNewsList or by the converter itself still propagates as it does now, because I do not want to swallow unknown faults from shared code. The gain there is only that the list is no longer cleared beforehand. Also, if every entry is rejected, the converter now receives an empty list. It probably returns an empty result, but that should be checked; even if it throws, the previous items survive.

Tests should pin down five replies against a list that already has items: all entries good, one null entry in the middle, all entries unusable, a converter result of the wrong size, and an empty reply. For each one they should check the contents of getHotItems, the list given to notifyResult, and that the event is posted once. The null-entry case should also assert that every remaining entry carries its own model, since a shift by one is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide list of hot-search items that is reloaded every time onForeground is called.
  * requestData subscribes a BaseObserver built on this object to the hot-list request. onSuccess
- * refills the list in place, attaches a converted view model to each item, passes the result to
- * notifyResult and posts an RxBus event. The object registers itself with ForegroundManager on
+ * attaches a converted view model to each usable entry, refills the list in place, passes its
+ * contents to notifyResult and posts an RxBus event. A reply whose entries cannot be converted
+ * leaves the list as it was. The object registers itself with ForegroundManager on
  * first access. Callers of getHotItems all hold the same SnapshotStateList, so Compose code
  * reading it sees each clear and refill.
  */
@@ -61,44 +62,55 @@
     }
 
     override fun onSuccess(data: BenHot24Bean, isReload: Boolean) {
-        // Cleared before the check, so a reply with null or empty data leaves the list empty.
-        hotItems.clear()
-        if (data.data != null && data.data!!.size > 0) {
+        val hasEntries = data.data != null && data.data!!.size > 0
+        if (hasEntries) {
             val arrayList = ArrayList<NewsListBean.NewsItem>()
+            // The entries that have a NewsItem in arrayList, in the same order.
+            val usable = ArrayList<BenHot24ItemViewModel>()
             for (i in data.data!!.indices) {
                 // Each item is round-tripped through JSON into a NewsItem, with fields matched by
                 // their JSON names, so the shared converter can build a view model for it.
-                val newsItem = GsonUtils.fromJson(
-                    GsonUtils.toJson(
-                        data.data!![i]
-                    ), NewsListBean.NewsItem::class.java
-                )
-                arrayList.add(newsItem!!)
+                val newsItem = toNewsItem(i, data.data!![i])
+                if (newsItem != null) {
+                    arrayList.add(newsItem)
+                    usable.add(data.data!![i])
+                }
             }
             val models = NewsListConverterUtil.convertToViewModels(
                 News_list.parseNewsList(
                     arrayList
                 )
             )
-            // Item i receives models[i], which assumes the converter returns exactly one model per
-            // item in the same order; a shorter result throws here.
-            for (i in data.data!!.indices) {
-                data.data!![i].baseViewModel = models.get(i)
+            // Models are paired with entries by position. If the counts differ, the right pairing
+            // is unknown, so the previous items stay.
+            if (usable.isEmpty() || models.size != usable.size) {
+                reportProblem(
+                    "${models.size} view models for ${usable.size} usable of " +
+                        "${data.data!!.size} received entries, " +
+                        "keeping the previous ${hotItems.size} items"
+                )
+            } else {
+                for (i in usable.indices) {
+                    usable[i].baseViewModel = models.get(i)
+                }
+                hotItems.clear()
+                hotItems.addAll(usable)
             }
-            hotItems.addAll(data.data!!)
+        } else {
+            // Null or empty data is a valid answer and leaves the list empty.
+            hotItems.clear()
         }
-        // Called for empty or null data as well, so every successful reply reaches notifyResult
-        // and then the event.
-        notifyResult(data, data.data, isReload)
-        // Posted after the list is refilled, so listeners that read getHotItems see the new
+        // Called for empty or null data and for retained items as well, so the load completes and
+        // subscribers get the same items as callers of getHotItems.
+        notifyResult(data, if (hasEntries) hotItems.toList() else data.data, isReload)
+        // Posted after the list is settled, so listeners that read getHotItems see its final
         // contents.
         RxBus.getDefault().post(HotSearchListUpdateEvent(0))
     }
 
     override fun onError(e: ResponseThrowable) {
         // Errors are only logged; hotItems keeps whatever the last successful load put in it.
-        e.printStackTrace()
-        e.message
+        reportProblem("request failed, keeping the previous ${hotItems.size} items", e)
     }
 
     override fun isForeground(): Boolean {
@@ -114,5 +126,31 @@
     override fun onBackground() {
     }
 
+    /**
+     * Converts one entry of the reply, or reports why that is impossible and returns null. The
+     * entry is nullable because Gson can put nulls into a list of non-null elements.
+     */
+    private fun toNewsItem(index: Int, entry: BenHot24ItemViewModel?): NewsListBean.NewsItem? {
+        if (entry == null) {
+            reportProblem("entry $index is null and is left out")
+            return null
+        }
+        return try {
+            val newsItem =
+                GsonUtils.fromJson(GsonUtils.toJson(entry), NewsListBean.NewsItem::class.java)
+            if (newsItem == null) {
+                reportProblem("entry $index gives no news item and is left out")
+            }
+            newsItem
+        } catch (e: Exception) {
+            reportProblem("entry $index cannot be converted and is left out", e)
+            null
+        }
+    }
+
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        IllegalStateException("Hot search list: $message", cause).printStackTrace()
+    }
+
 
 }
